Every action press saves the chosen type and mode, yet the next time the screen is opened the form ignores them. The type list starts at its first entry and the mode group starts as the layout has it. The enable checkbox is not remembered at all. Anyone who repeats the same action has to set all three again. A newly opened screen should show the type, mode and checkbox state of the last action press. With no action stored, the form should look as it does today. The typed text need not be remembered.

The action handler writes three values with prefs.edit(): last_type, last_mode and last_action_ts. The reader of those values is onResume, which fetches all three and then looks up tv_status, so they serve the status line. Nothing carries them back to the controls they came from. After spType.setAdapter(adapter) the code goes straight on to wiring the action button, so a newly built spinner stays on its first entry whatever last_type holds.

The checkbox is a different gap. It decides which of two helpers an action runs, so it is at least as much a part of the choice as type and mode, yet the chain of put calls leaves it out. Restoring two of the three controls would be worse than it sounds, because the form would look remembered while the next press could run the other helper. I therefore need one more stored value, taken from the enable variable the handler already has. It goes under a new key, last_enable, and the three existing keys keep their names and value types, so data already on a device stays readable.

The place to restore is onCreate, right after the adapter is set. The spinner has no entries to select from before that point, and the button listeners come after it, so no press can read a half-restored form. I decide against onResume. It runs each time the user comes back to the screen, and filling the form there would overwrite a selection that was changed but not yet sent with an action.

Not every creation should restore, though. When the activity is recreated with a saved instance state, for example after a rotation, Android itself puts back the view state for views with ids, and that state is newer than the last action press. It would mostly win anyway, since it is applied after onCreate, but radio buttons are awkward here. If I check one and the framework then unchecks it because nothing had been selected, the group can still take that button's id as the checked one. Restoring only when savedInstanceState is null avoids the overlap altogether.

Whether anything was stored is already a settled question: the timestamp. The comments at both the write and the read treat 0 as no action ever having run. restoreForm uses the same test and returns early when last_action_ts is not above 0, so a first launch leaves every control as the layout and adapter set it. A separate marker would only add a second answer to the same question.

For the type I search the spinner's own entries and compare their text with the stored string, because the handler saves text and not a position. A saved position would mean a new key and would point at the wrong entry if the list were ever reordered. If no entry matches, which happens with the fallback "none" or a value since dropped from the list, the loop ends without selecting anything and the first entry stays.

For the mode I map "A" to rbAId and "B" to rbBId and treat anything else as 0, which means leave the group alone. An id of 0 is also what a failed name lookup gives, so a missing button falls into the same case. I also ask the group whether it really contains a view with that id before calling check, since check would otherwise record an id that belongs to no button in it.

Existing installs need one extra bit of care. Their preferences can hold a timestamp, type and mode but no last_enable. Reading that key with a default of false would clear a checkbox that the layout may have ticked, on the strength of a value nobody stored. So I touch the checkbox only when prefs.contains says the key is there. The next action press writes it, and from then on it is restored like the others.

As an example, suppose the preferences hold timestamp 1700, type "beta", mode "B" and, once it is written, enable true, and suppose the list has "beta" as its second entry. Today a new screen shows the first entry, the group as laid out and the checkbox as laid out. With the new code the guard sees 1700 and continues, the loop stops at index 1 and selects it, the group checks rb_b, and the box is ticked. With a timestamp of 0 the same call returns at once and all three stay as they were.

The key names now appear at the write, in onResume and in the restore, so a typo in one of them would quietly break the round trip. I give them constants at the top of the class and use those in all three places. The strings are unchanged, and onResume still reads the same keys with the same defaults. The class comment also has to change, since it lists what is stored and says who reads it back.

I leave the text field out. It is free text, perhaps something the user would not expect to find again later, while the other three are settings with a small fixed set of values. Choices made without an action press are not kept across a fresh start either; the stored values describe the last action, and I want the form and the status line to speak of the same one.

A test should seed the preferences and start the activity without a saved state, then check the selected item, the checked radio id and the checkbox. Further cases worth pinning down are empty preferences, a stored type that the list lacks, mode "none", and older data without last_enable on a layout whose box is ticked. One more should change the selection after an action, recreate the activity with its saved state, and check that the newer selection survives.

@@ -3,10 +3,11 @@
  * of private helpers once per creation, then wires an action button and a retry button. Each
  * helper creates its own data objects, calls init on each, then calls their methods in a set
  * order; the helpers share no fields of the activity. The action handler reads the form, picks one
- * of two helpers by the checkbox, shows a status line and progress, stores type, mode and a
- * timestamp in private preferences, and later resets the view through a main-looper handler.
- * onResume reads those stored values back, except on the resume right after a creation, which the
- * justCreated flag marks.
+ * of two helpers by the checkbox, shows a status line and progress, stores type, mode, checkbox
+ * state and a timestamp in private preferences, and later resets the view through a main-looper
+ * handler. A start without saved instance state puts the stored type, mode and checkbox state back
+ * into the form. onResume reads type, mode and timestamp back for the status line, except on the
+ * resume right after a creation, which the justCreated flag marks.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -17,6 +18,13 @@
 import android.widget.TextView;
 
 public class GenPluginGraphActivity extends Activity {
+    // Preference keys written by the action button and read by restoreForm and onResume; saved data
+    // depends on these exact strings.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Set in onCreate only when the status view exists, and cleared by the next onResume, which
      * leaves the status text alone while the flag was set.
@@ -103,6 +111,12 @@
                 android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // With a saved instance state the framework restores the views itself, and that state is
+        // newer than the last action press.
+        if (savedInstanceState == null) {
+            restoreForm(prefs, spType, rgMode, rbAId, rbBId, cb);
         }
 
         if (actionBtnId != 0) {
@@ -142,9 +156,10 @@
                             // apply writes asynchronously; onResume treats a last_action_ts above
                             // 0 as proof that an action ran.
                             prefs.edit()
-                                .putString("last_type", typeSelected)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, typeSelected)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putBoolean(KEY_LAST_ENABLE, enable)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
 
                             // Short random delay off the main thread, then reset the status on the main thread
@@ -224,9 +239,9 @@
             android.content.SharedPreferences prefs = getSharedPreferences(GenPluginGraphActivity.class.getSimpleName(), MODE_PRIVATE);
             // A timestamp of 0 means no action was ever stored, and type and mode then read as
             // empty strings.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
 
             int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
@@ -243,6 +258,44 @@
     }
 
     /**
+     * Puts type, mode and checkbox state of the last action press back into the form. Does nothing
+     * when no action was ever stored, and skips each view that is null.
+     */
+    private void restoreForm(android.content.SharedPreferences prefs, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int rbAId, int rbBId, android.widget.CheckBox cb) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        if (spType != null) {
+            selectType(spType, prefs.getString(KEY_LAST_TYPE, ""));
+        }
+        if (rgMode != null) {
+            // A stored "none" matches neither button and leaves the group as the layout has it.
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int modeId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
+            }
+        }
+        // Older stored actions lack this key, and the checkbox then keeps its layout state.
+        if (cb != null && prefs.contains(KEY_LAST_ENABLE)) {
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the stored type; without a match the selection stays.
+     */
+    private void selectType(android.widget.Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i).toString())) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs at creation, on every resume and on action presses with the checkbox set; the audio
      * steps all come before the score steps.
      */
